The code that announces questionnaire events repeats itself. Sending an answer result, a questionnaire error and a network error each carry the same bundle-building steps, the parameter key texts are typed separately on the sending and listening sides, and the check for whether an operation data object offers a questionnaire is written out twice. A typo or one-sided change would make a listener silently receive null. Each of these should be stated in one place. Event codes, key texts, delivered values, method names and results must stay exactly as they are for existing callers and listeners.

This class is a small messenger. It takes a load, an answer-send result or an error, puts a value into a Bundle and hands it to Singleton.dispatchEvent under EVENT with an integer code. On the other side, onEvent switches on the code, takes the value out of the Bundle and passes it to a hook. The two sides have to agree on both the code and the key. The codes are already named constants, but the keys are not.

The key texts are bare literals. "isLoad" and "msg" each stand once where they are written and once where they are read, while "errorMsg" is written in two methods and read in two cases. Nothing ties these together except a comment saying that both error methods use the same key. If one of them were misspelled, the compiler would accept it, and getString would return null to the hook instead of the message.

The second repetition is the sending code. sendAnsIsSuccess, questionnaireError and netError have bodies of the same three steps: create a Bundle, put one string in it, dispatch. They differ only in the event code, the key and the argument name. That is worth one private method that takes the code, the key and the text, so each public method shrinks to a single call that shows only what is particular to it.

The third is in the two static lookups. hasData and getData both test data for null, test it against IQuestionnaireOperationDate, cast it and call getQuestionnaireData. hasData then adds a comparison with null. So hasData already means that getData returns something, but that is expressed by copying the condition rather than by saying it. If the rule in one were adjusted, the other could easily start to disagree.

For the keys I add three private constants next to the event codes: KEY_IS_LOAD, KEY_MSG and KEY_ERROR_MSG. They hold exactly the texts used now. The nested listener class can use private static members of its enclosing class, as it already does with the EVENT_ codes in its case labels, so nothing has to become more visible. I keep the texts unchanged because some other listener on this EVENT could be reading the keys directly, and that would still have to be checked before renaming any.

For the sending side I add dispatchText, a private static method. It is static because it touches no instance state: EVENT is static and Singleton.dispatchEvent is called statically. I considered folding the load event in too, but that one carries a boolean, so the shared method would need an Object parameter with type checks, or a ready-made Bundle, which saves almost nothing. setQuestionnaireDate therefore keeps building its own Bundle and only switches to the named key.

Another possibility is a helper just for errors, fixed to the errorMsg key, with the answer-send method left alone. It would remove less, since sendAnsIsSuccess has the same shape with another key. Passing the key as an argument covers all three text events, and the price is one more argument at each call. I also leave the switch in onEvent as it is: every case calls a different hook, and a lookup table would be more code than the four cases.

Take questionnaireError("out of questionnaire index"), which QuestionnaireActor really sends. Today a Bundle holding that text under "errorMsg" is dispatched with code 2, and onEvent passes the text to onQuestionnaireDataLoadError. Afterwards the call goes through dispatchText with EVENT_QUESTIONNAIRE_ERROR and KEY_ERROR_MSG, which produces a Bundle with the same single entry and the same code, so the hook receives the same text. sendAnsIsSuccess("AlreadyDone") likewise still travels under "msg" with code 10 to sendAndIsSuccess.

A null message needs thought, because QuestionnaireActor passes e.getMessage() to questionnaireError, and an exception may have no message. Today the null goes straight into putString and comes back out of getString as null. dispatchText does the same, with no check and no replacement text. Adding a default there would change what listeners get, and that is not part of this tidy-up, so the null goes through untouched.

For the lookups, getData becomes the only place that tests the type, and hasData returns whether getData gives something other than null. The separate null test can go, because instanceof is false for null. With null as data, hasData gives false and getData gives null, now as before. With an IQuestionnaireOperationDate whose getter returns null, hasData is false and getData is null in both versions. The getter is still called only once per lookup, so even an implementation that builds its result on demand would notice no difference.

Callers need no adjustment. OralOperationData implements the interface, and Questionnaire calls getData and then getQuestionnaireDate on the result; those signatures stay. The oddly spelled public names, including sendAndIsSuccess, stay as well, since listener subclasses override these hooks and a rename could quietly disconnect an override. No import is needed, because Bundle and Singleton are already used here.

Some comments have to follow. The opening one says that each setter or error method writes a Bundle, which is no longer literally so once the text events go through a shared method; I reword it around the shared keys. The remark on the two error methods should name the constant instead of the raw text. The comment above hasData describes both lookups at once, so I split it, with the full rule on getData and a short line on hasData that points to it.

A test should pin down the round trip. For each of the three text methods, capture the dispatched code and Bundle, and assert the codes 10, 2 and 9, the literal keys "msg" and "errorMsg", and that the text arrives in the right hook, with null as one of the inputs. Using literals in the test matters, since a check against the constants would miss an accidental change of the key itself. For the load event, assert isLoad is true. For the lookups, cover null, a data object without the interface, one that returns null and one that returns an instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one questionnaire as a JSONObject and announces its load, the answer-send result,
- * questionnaire errors and network errors through Singleton.dispatchEvent under EVENT. Each setter
- * or error method writes a Bundle, and QuestionnaireListener.onEvent reads the same keys back into
- * an empty hook that subclasses override.
+ * questionnaire errors and network errors through Singleton.dispatchEvent under EVENT. Each event
+ * carries a Bundle with one value under a KEY_ constant, and QuestionnaireListener.onEvent reads
+ * the value back through the same constant and passes it to an empty hook that subclasses
+ * override.
  */
 package dli.model;
 
@@ -26,6 +27,14 @@
     private static  final int EVENT_NET_ERROR = 9;
     private static final int EVENT_ANS_SEND = 10;
     /**
+     * The Bundle keys, used both where an event is sent and where onEvent reads it. The two error
+     * events share KEY_ERROR_MSG.
+     */
+    private static final String KEY_IS_LOAD = "isLoad";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+
+    /**
      * Starts as an empty object, so getQuestionnaireDate returns something usable before any load.
      */
     private JSONObject questionnaireData = new JSONObject();
@@ -37,7 +46,7 @@
     public void setQuestionnaireDate(JSONObject questionnaireData){
         this.questionnaireData = questionnaireData;
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isLoad",true);
+        bundle.putBoolean(KEY_IS_LOAD,true);
         Singleton.dispatchEvent(EVENT,EVENT_QUESTIONNAIRE_LOAD,bundle);
     }
 
@@ -49,25 +58,28 @@
      * Dispatches the answer-send event with msg and changes no state.
      */
     public void sendAnsIsSuccess(String msg){
-        Bundle bundle = new Bundle();
-        bundle.putString("msg",msg);
-        Singleton.dispatchEvent(EVENT,EVENT_ANS_SEND,bundle);
+        dispatchText(EVENT_ANS_SEND,KEY_MSG,msg);
     }
 
 
     /**
-     * Both error methods use the errorMsg key, and onEvent reads that key for each of them.
+     * Both error methods use KEY_ERROR_MSG, and onEvent reads that key for each of them.
      */
     public void questionnaireError(String errorMsg) {
-        Bundle bundle = new Bundle();
-        bundle.putString("errorMsg",errorMsg);
-        Singleton.dispatchEvent(EVENT, EVENT_QUESTIONNAIRE_ERROR,bundle);
+        dispatchText(EVENT_QUESTIONNAIRE_ERROR,KEY_ERROR_MSG,errorMsg);
     }
 
     public void netError(String errorMsg) {
+        dispatchText(EVENT_NET_ERROR,KEY_ERROR_MSG,errorMsg);
+    }
+
+    /**
+     * Sends an event whose only parameter is the given text, null included, stored under key.
+     */
+    private static void dispatchText(int event, String key, String text) {
         Bundle bundle = new Bundle();
-        bundle.putString("errorMsg",errorMsg);
-        Singleton.dispatchEvent(EVENT, EVENT_NET_ERROR,bundle);
+        bundle.putString(key,text);
+        Singleton.dispatchEvent(EVENT,event,bundle);
     }
 
 
@@ -100,16 +112,16 @@
         protected void onEvent(int event, Bundle parameters) {
             switch (event){
                 case EVENT_QUESTIONNAIRE_LOAD:
-                    onQuestionnaireDataLoaded(parameters.getBoolean("isLoad"));
+                    onQuestionnaireDataLoaded(parameters.getBoolean(KEY_IS_LOAD));
                     break;
                 case EVENT_QUESTIONNAIRE_ERROR:
-                    onQuestionnaireDataLoadError(parameters.getString("errorMsg"));
+                    onQuestionnaireDataLoadError(parameters.getString(KEY_ERROR_MSG));
                     break;
                 case EVENT_ANS_SEND:
-                    sendAndIsSuccess(parameters.getString("msg"));
+                    sendAndIsSuccess(parameters.getString(KEY_MSG));
                     break;
                 case EVENT_NET_ERROR:
-                    onNetError(parameters.getString("errorMsg"));
+                    onNetError(parameters.getString(KEY_ERROR_MSG));
                     break;
             }
         }
@@ -120,14 +132,20 @@
     }
 
     /**
-     * True only for an IQuestionnaireOperationDate that returns a non-null instance; getData
-     * returns null otherwise.
+     * True exactly when getData returns a non-null instance for the same data.
      */
     public static boolean hasData(IOperationData data) {
-        return data != null && data instanceof IQuestionnaireOperationDate && ((IQuestionnaireOperationDate) data).getQuestionnaireData() != null;
+        return getData(data) != null;
     }
 
+    /**
+     * Returns what an IQuestionnaireOperationDate holds, which may be null, and null for any other
+     * data, null included.
+     */
     public static QuestionnaireData getData(IOperationData data) {
-        return (data != null && data instanceof IQuestionnaireOperationDate) ? ((IQuestionnaireOperationDate) data).getQuestionnaireData() : null;
+        if (data instanceof IQuestionnaireOperationDate) {
+            return ((IQuestionnaireOperationDate) data).getQuestionnaireData();
+        }
+        return null;
     }
 }
